EditWidget's stay time can come out negative or absurdly large: it breaks when the device clock is adjusted during editing, or when a focus loss arrives without a preceding gain. Such a loss can also add a false change. Both reported counters should reflect only real focus sessions.

The focus listener takes `System.currentTimeMillis()` when focus arrives and again when it leaves, and adds the difference to `stayTime`. That is wall-clock time, which the user or network time sync can move in either direction while the field has focus. The listener also treats every loss as the end of a session, although `stayStartTime` starts at 0 and is never reset after a loss. A loss without a gain is therefore measured from the epoch, and a second loss in a row counts the earlier session again.

Suppose focus arrives when the clock reads 100000, the clock is then set back by 60000, and focus leaves 5000 ms after it arrived. The second reading is 45000, so the present code adds -55000 to `stayTime`. With a monotonic clock the same session adds 5000. Now suppose the first event is a loss at 1700000000000 while the field holds "abc". Today `stayTime` grows by that whole value, and `changeCount` goes up by one because `oldText` is still empty. With the new check, neither counter moves.

I use `SystemClock.elapsedRealtime()` because it ignores clock adjustments but still advances while the device sleeps, as wall time does; `uptimeMillis()` would stop in deep sleep and shorten sessions. Clamping a negative difference to zero would hide a backward jump but lose the real duration, and would do nothing about a forward jump. For unmatched losses I make `stayStartTime` nullable, so that null means no open session, and I clear it once a loss has been counted. Zero would be a poorer marker because it looks like an ordinary reading. Whether `SelectedEditText` ever delivers an unpaired loss still has to be checked, but the guard is cheap and keeps the counters independent of that.

`newText` is still refreshed on every loss, so the log line keeps showing the current text. A repeated gain still restarts both the snapshot and the start time, as it does now. A test should cover a normal gain and loss with an edit, a loss before any gain, and two losses after one gain, where the second must leave both counters alone. It should also move the wall clock in mid-session and expect only the elapsed time to be added.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,7 +38,11 @@
      * from the snapshot taken on gaining it; editing "a" to "ab" and back to "a" adds nothing.
      */
     private var changeCount: Int = 0
-    private var stayStartTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open focus session, or null when there is
+     * none. It is not wall-clock time, so adjusting the device clock does not distort stayTime.
+     */
+    private var stayStartTime: Long? = null
     /**
      * Milliseconds summed over focus sessions: gaining focus at 1000 and losing it at 4500 adds
      * 3500.
@@ -79,15 +84,18 @@
             override fun onFocusChanged(hasFocus: Boolean) {
                 if (!hasFocus) {
                     newText = evContent.text.toString()
-                    if (newText != oldText) {
-                        changeCount++
+                    val startTime = stayStartTime
+                    // A loss without a matching gain ends no session, so it must not be counted.
+                    if (startTime != null) {
+                        if (newText != oldText) {
+                            changeCount++
+                        }
+                        stayTime = stayTime + (SystemClock.elapsedRealtime() - startTime)
+                        stayStartTime = null
                     }
-                    val curr = System.currentTimeMillis()
-                    stayTime = stayTime + (curr - stayStartTime)
-
                 } else {
                     oldText = evContent.text.toString()
-                    stayStartTime = System.currentTimeMillis()
+                    stayStartTime = SystemClock.elapsedRealtime()
                 }
                 SimpleLogUtils.loge("Edittext3-----","hasFocus = "+hasFocus+" -- oldText = "+oldText + " -- newText = "+newText
                         +" -- changeTimes = "+changeCount+" -- stayTime = "+stayTime)
